When a form pseudo-class such as :in-range does not apply to an element, nothing shows whether an attribute was missing or held the wrong value. Make failed attribute checks traceable in the logs, silent by default, without changing which elements match.

The attribute check answers false in two quite different situations. Either the element lacks the attribute named by attributeName, or it has it and the value does not fit attributeValue. Both come back as a bare boolean, so someone asking why a rule is not applied has to step through with a debugger. InRangeSelector goes through this check, and other form pseudo-classes probably do too, so explaining the failure here helps them all without each one writing its own message.

I use java.util.logging, because it needs no new dependency, and log at FINEST. Selector matching probably runs for many elements against many rules, and a failed match is a normal outcome, not a fault, so a warning would be wrong. Each call sits behind isLoggable, so with the level off the only extra cost is that test on a failure, with no argument array built. Successful matches stay unlogged, since they would only bury the useful records. To report the second case I need the comparison's result before returning, so both branches store it in a local and one return follows.

Take an input element with no type attribute, checked for type against number. Today it gives false and nothing else. It will still give false, and at FINEST it also records that the attribute type is missing and that "number" was expected. With type="text" the result is again false, and the record says "number" was expected but "text" was found. With type="number" the result comes straight from equalsWithComparison as before, and a true result writes nothing.

An empty or null expected value keeps its own rule: it matches only an empty or null actual value, and a mismatch there is logged the same way. The record includes the actual attribute value, which could be document content, another reason to keep it at the lowest level. A test should attach a handler, pin down the two distinct messages, and check that results are identical with the level on and off.

@@ -8,10 +8,14 @@
 
 import com.belvovio.editor.internal.html.dom.Element;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PseudoClassSelector
     extends PseudoClassSelector2
 {
+    private static final Logger LOGGER = Logger.getLogger(PseudoClassSelector.class.getName());
+
     protected PseudoClassSelector(String value)
     {
         super(value);
@@ -35,19 +39,34 @@
     {
         if (!element.hasAttribute(attributeName))
         {
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.log(Level.FINEST, "<{0}> attribute {1} is missing, expected \"{2}\"",
+                    new Object[] {element.getTagName(), attributeName, attributeValue});
+            }
+
             return false;
         }
 
         String s = element.getAttribute(attributeName);
+        boolean matches;
 
         if (StringUtil.isNullOrEmpty(attributeValue))
         {
-            return StringUtil.isNullOrEmpty(s);
+            matches = StringUtil.isNullOrEmpty(s);
         }
         else
         {
-            return StringUtil.equalsWithComparison(attributeValue, s, (short) 5);
+            matches = StringUtil.equalsWithComparison(attributeValue, s, (short) 5);
         }
+
+        if (!matches && LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "<{0}> attribute {1}: expected \"{2}\" but found \"{3}\"",
+                new Object[] {element.getTagName(), attributeName, attributeValue, s});
+        }
+
+        return matches;
     }
 
     /**
